A comment's reply is spread over five separate fields plus the "0"/"1" isReturn text flag, and nothing keeps them in step. A caller that records a reply has to set every field and remember to raise the flag. Withdrawing a reply means clearing them all by hand. A bean parsed from JSON can also arrive with a missing or wrong flag next to real reply text. The bean should be able to attach, withdraw and query a reply as one unit, and to repair a flag that disagrees with the stored reply. Existing fields, accessors and JSON parsing must keep working unchanged.

The bean's header comment says it plainly: isReturn is a String flag, and nothing ties it to whether the reply fields are actually filled. The reply to a comment lives in RUserName, RUserid, rUserHeadLogo, RContent and RTimeString, and the flag lives in isReturn. setIsReturn stores only the flag, and setrUserHeadLogo stores only the logo. Every piece of reply state is written separately. Keeping the flag and the content consistent is therefore left to each caller.

Three situations follow from that. A screen that posts a merchant reply has to make six setter calls and not forget any of them. If it forgets the flag, the reply is stored but the comment still reads as unanswered. Removing a reply has the same problem in reverse. The third case is parsing. The program probably fills these beans from JSON through fastjson's parseArray. That path uses the no-argument constructor and the setters, so whatever flag the server sends, or the absence of one, is taken as is.

The full constructor does not help either. It takes eighteen positional arguments, with rUserName eighth and the other four reply values last. It stores isReturn exactly as passed. Building a plain comment that has no reply means passing null for five reply slots and remembering the right "0" in position fourteen.

I want the reply handled as one unit, in the bean itself. I also want everything that exists today to behave identically. The fields, getters, setters and both existing constructors stay untouched. The header comment is the only existing comment I rewrite, and I rewrite it to describe the new operations.

The first piece is naming the two flag values. I add public constants NOT_REPLIED = "0" and REPLIED = "1" beside the isReturn field, and extend the field's comment to point at them. They are static, so fastjson does not treat them as properties. The stored and parsed text stays "0" and "1". The wire format is therefore unchanged.

Reading the flag becomes hasReply(), which returns REPLIED.equals(isReturn). It is null-safe: a null flag, "0", or anything unexpected reads as not replied. That matches what a careful caller comparing with equals gets today. It consults only the flag, and its comment says so.

Writing a reply becomes replyWith(rUserName, rUserid, rUserHeadLogo, rContent, rTimeString). It stores all five reply fields and sets isReturn to REPLIED in one call. I considered letting it accept empty text. A reply whose text is null or only whitespace would then be flagged as replied while showing nothing, which recreates the inconsistency this work is meant to remove. So it throws IllegalArgumentException in that case, before any field is touched. A rejected call therefore leaves the bean as it was.

I keep the parameter names lower-case like the constructor's. Because of that, RUserName = rUserName, RUserid = rUserid and the other upper-case assignments are fine without "this.". rUserHeadLogo is shadowed by its parameter, so it needs this., exactly as in the constructor. Any existing reply is simply overwritten, and the comment says so.

withdrawReply() is the inverse. It nulls the five reply fields and sets isReturn to NOT_REPLIED, leaving the comment text, scores and product numbers alone.

For comments built in code, I add a twelve-argument constructor. It takes the comment fields in the same order as the full one, minus rUserName and the trailing five. It delegates with null for every reply value and NOT_REPLIED for the flag. Its arity differs from the other two constructors, so a call with nulls cannot become ambiguous.

fastjson picks the default constructor when one exists, so parsing is unaffected. The line JSON.parseArray(array.toString(), CommoCommentsBean.class) keeps producing the same beans. I extend the full constructor's comment to say it stores isReturn unchecked and to point at the alternatives.

The parse path needs a repair step, not a validator that throws. Data already out there may carry a null or stale flag, and rejecting it would lose comments. syncReturnFlag() derives the flag from RContent: REPLIED when the text holds more than whitespace, NOT_REPLIED otherwise. It returns whether it changed anything, so a caller can tell repaired data from clean data. I base it on RContent alone because the text is what a reply displays. A reply with a name but no text is not something to show.

None of the new public methods start with get, is or set. That matters because fastjson maps those prefixes to properties. A getter-style name would add a key to serialized output, and a setter-style name would be a new property on parse. The blank check is a private static helper, isBlank, used by both replyWith and syncReturnFlag so they agree on what counts as empty.

An example shows the difference. Take a parsed bean with isReturn null and RContent "Thanks for buying". Today the flag says not replied while the text is there. A caller checking "1".equals(getIsReturn()) gets false and hides a real reply. With the new code, hasReply() still returns false, but syncReturnFlag() sets isReturn to "1" and returns true. hasReply() then returns true, and a second syncReturnFlag() returns false. In the other direction, a bean with isReturn "1" and RContent "   " is flipped to "0".

A call replyWith("Shop", "u42", null, "Noted, thanks", "10:00") leaves getRUserName() returning "Shop", getRContent() returning "Noted, thanks", getIsReturn() returning "1", and hasReply() returning true. A call with "   " as the text throws, and getIsReturn() keeps its previous value.

Tests should pin down several things. hasReply on null, "0", "1" and "true", where only "1" is true. replyWith setting all five fields plus the flag, and throwing on null or blank text without changing state. withdrawReply nulling the five fields, setting "0" and keeping the scores. The twelve-argument constructor yielding "0" with null reply fields and the comment fields in order. syncReturnFlag's return value in both directions and its idempotence. Finally, a fastjson round trip whose serialized keys and parsed values match those of a bean built today.

@@ -1,7 +1,11 @@
 /*
  * Serializable record of one product comment: three int scores, the commenter's details, the
- * product and linked store numbers, and the reply fields. It only carries values. isReturn is a
- * String flag, and nothing ties it to whether the reply fields are actually filled.
+ * product and linked store numbers, and the reply fields. Besides the plain getters and setters it
+ * handles the reply to the comment as a whole: replyWith attaches a reply and raises the isReturn
+ * flag in the same step, withdrawReply clears the reply fields and lowers the flag, hasReply reads
+ * the flag, and syncReturnFlag repairs a flag that disagrees with the stored reply text, for
+ * example after parsing. isReturn is still a String flag, and the individual setters on their own
+ * do not keep it in line with the reply fields.
  */
 package com.dorvalix.tgou.bean;
 
@@ -27,7 +31,18 @@
 	private String memberHeadLogo;//用户图片
 	
 	/**
-	 * Held as the text "0" or "1", so callers compare it with equals, not as a number or boolean.
+	 * Value of isReturn for a comment that has no reply yet.
+	 */
+	public static final String NOT_REPLIED = "0";
+
+	/**
+	 * Value of isReturn for a comment that has been replied to.
+	 */
+	public static final String REPLIED = "1";
+
+	/**
+	 * Held as the text "0" or "1" (NOT_REPLIED or REPLIED), so callers compare it with equals, not
+	 * as a number or boolean. hasReply does that comparison.
 	 */
 	private String isReturn;  //是否回复了评论,0未回复，1是回复
 	private String RContent;  //回复的评论内容
@@ -40,7 +55,9 @@
 	/**
 	 * Eighteen positional parameters in declaration order, with the reply data split apart:
 	 * rUserName is the eighth argument, but rContent, rTimeString, rUserid and rUserHeadLogo are
-	 * the last four.
+	 * the last four. isReturn is stored exactly as passed and is not checked against the reply
+	 * arguments; a comment without a reply can use the twelve-argument constructor instead, and
+	 * syncReturnFlag can bring the flag in line afterwards.
 	 */
 	public CommoCommentsBean(int serviceScore, int commodityScore,
 			int deliveryScore, String memberName, String buyTime,
@@ -83,6 +100,14 @@
 			this.isReturn = isReturn;
 		}
 	
+		/**
+		 * True when isReturn holds REPLIED. A null flag, NOT_REPLIED or any other text reads as
+		 * not replied. Only the flag is consulted, not the reply fields.
+		 */
+		public boolean hasReply() {
+			return REPLIED.equals(isReturn);
+		}
+	
 		public String getRContent() {
 			return RContent;
 		}
@@ -119,6 +144,39 @@
 			this.rUserHeadLogo = rUserHeadLogo;
 		}
 	
+		/**
+		 * Attaches a reply to this comment in one step: stores the replier's name, userid and head
+		 * logo, the reply text and its time, and sets isReturn to REPLIED. An existing reply is
+		 * overwritten. The reply text must contain more than whitespace, since a reply without text
+		 * would be flagged as replied while showing nothing; in that case nothing is changed and an
+		 * IllegalArgumentException is thrown.
+		 */
+		public void replyWith(String rUserName, String rUserid, String rUserHeadLogo,
+				String rContent, String rTimeString) {
+			if (isBlank(rContent)) {
+				throw new IllegalArgumentException("rContent must not be empty");
+			}
+			RUserName = rUserName;
+			RUserid = rUserid;
+			this.rUserHeadLogo = rUserHeadLogo;
+			RContent = rContent;
+			RTimeString = rTimeString;
+			this.isReturn = REPLIED;
+		}
+	
+		/**
+		 * Removes the reply: clears the replier's name, userid and head logo, the reply text and
+		 * its time, and sets isReturn to NOT_REPLIED. The comment itself and its scores stay.
+		 */
+		public void withdrawReply() {
+			RUserName = null;
+			RUserid = null;
+			this.rUserHeadLogo = null;
+			RContent = null;
+			RTimeString = null;
+			this.isReturn = NOT_REPLIED;
+		}
+	
 		public String getMemberHeadLogo() {
 		return memberHeadLogo;
 	}
@@ -142,6 +200,21 @@
 		super();
 	}
 
+	/**
+	 * A comment that has no reply yet: takes the twelve comment fields in the same order as the
+	 * full constructor, sets isReturn to NOT_REPLIED and leaves every reply field null.
+	 */
+	public CommoCommentsBean(int serviceScore, int commodityScore,
+			int deliveryScore, String memberName, String buyTime,
+			String commentTitle, String commentContent,
+			String commoNo, String commoName, String prodNo,
+			String createTime, String memberHeadLogo) {
+		this(serviceScore, commodityScore, deliveryScore, memberName,
+				buyTime, commentTitle, commentContent, null, commoNo,
+				commoName, prodNo, createTime, memberHeadLogo, NOT_REPLIED,
+				null, null, null, null);
+	}
+
 	public int getServiceScore() {
 		return serviceScore;
 	}
@@ -230,4 +303,23 @@
 		this.prodNo = prodNo;
 	}
 	
+	/**
+	 * Sets isReturn from the stored reply text: REPLIED when RContent holds more than whitespace,
+	 * NOT_REPLIED otherwise. Meant for beans filled field by field, such as after parsing, where
+	 * the flag may be missing or disagree with the reply fields. The reply fields are not touched.
+	 * Returns true if the flag changed.
+	 */
+	public boolean syncReturnFlag() {
+		String expected = isBlank(RContent) ? NOT_REPLIED : REPLIED;
+		if (expected.equals(isReturn)) {
+			return false;
+		}
+		isReturn = expected;
+		return true;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
